When a card in a list only has its balance refreshed, AnorUzCard gives the list nothing to work with. calculatePayload always returns null, so a balance that starts loading, stops loading or changes its amount looks the same as a change to the whole card. I want calculatePayload to report a change limited to amount or balanceLoading, and to carry the current values of both, so that a list can update just that part. Any other difference, an identical card or an object of another type must still give null. Equality between cards must not change.

calculatePayload takes the previous item as old, passes it to Intrinsics.checkNotNullParameter and returns null. Its comment says openly that no partial-change payload is offered. The card therefore has a hook for describing what changed, but it never describes anything, whatever the two cards look like.

That matters most for the balance. balanceLoading is exposed through isBalanceLoading and takes part in equals, so switching it on and off gives two unequal cards in a row, and a new amount gives another. Each of these is probably picked up by a list diff as a changed item. With a null payload, the list can only treat the item as changed in full, even though the name, the masked number and the logos are the same as before.

Take two cards with id 5 that agree in every field, except that old has balanceLoading false and the current card has it true. Today calculatePayload returns null for this pair. Under the new code it returns a BalancePayload holding the current card's amount and balanceLoading = true. If loading then ends with a different amount, the next call returns a payload with the new amount and balanceLoading = false.

To answer the question "did only the balance change?", I need a comparison of all the other fields. equals already contains that comparison, mixed with the checks for amount and balanceLoading. Writing a second list of field checks inside calculatePayload would work, but the two lists could drift apart. A field added to equals and forgotten in the second list would then be reported as a balance-only change, and the list would keep showing its old value. So I split equals into hasSameDetails, which covers everything except the balance, and hasSameBalance, which covers amount and balanceLoading. equals returns true only when both hold, and calculatePayload asks the same two questions.

The split does not change what equals answers. The same pairs of fields are compared with the same operators, and the result is still true only if all of them match. The only difference is that amount is now compared after errorMessage instead of before it, which affects no result. The identity shortcut and the type check stay in equals, ahead of the split. Hashing needs no change either, because the set of compared fields is the same.

For the payload itself I considered a plain marker object that only says "balance changed". I prefer an object that carries both current values. Updates can pile up before a row is bound, and a list may then receive several payloads at once. Since each one holds the full balance state, the consumer can apply the last one and ignore the rest. If a payload held only the values that differ, the consumer would have to merge them. A data class suits this well, because two payloads with the same contents compare equal, which also keeps tests short.

errorMessage needed a decision. A failed balance request may well set it, so it could arguably count as part of the balance. I leave it with the details. Nothing in this class ties the message to the balance, and the cautious answer for a changed message is a full update. So if old has balanceLoading true and an empty errorMessage, while the current card has balanceLoading false and the message "timeout", calculatePayload returns null, exactly as it does today.

The remaining cases also end in null. If old is not an AnorUzCard, there is nothing sensible to compare, so the type check returns null before any field is read. If the id differs, hasSameDetails fails at its first check. If the two cards are equal, hasSameBalance holds and there is no change to report. The null check on old stays as the first statement of calculatePayload, so a null that arrives from Java code is rejected as before.

Whether an amount counts as changed depends on how Amount defines equality, just as it already does in equals. If Amount compared only by reference, a freshly built amount with the same figures would produce a payload with nothing really new in it. That costs one small redraw and shows nothing wrong, so I do not add a special comparison for amounts here.

The visible effect for callers is that calculatePayload can now return a non-null value. If the list is a RecyclerView, an adapter that does not look at payloads still does a full bind, because that is what the default payload overload does. What still has to be checked is whether any adapter already reads payloads and assumes a particular type, since it would now receive a BalancePayload. The brand filter only tests whether a card is an AnorUzCard, so it is not affected.

Several comments have to follow the code. The header says that equals and hashCode walk the fields in the same order, which stops being true once amount is checked after errorMessage, so it should promise only that they cover the same fields. Its checklist for adding a field must name the two comparison functions instead of equals. The comment on toString refers to the order in equals and should refer to hashCode. The description of calculatePayload needs rewriting, including the cases that return null.

Tests should pin down the payload for a toggled balanceLoading, for a changed amount and for both together, and check that it carries the values of the current card and not those of old. They should also expect null for equal cards, for an object of another type, and for a balance change combined with a change in another field such as errorMessage or name. For equality, it is worth checking that changing amount alone and changing balanceLoading alone each still make two cards unequal, because those two checks now live in a function of their own.

@@ -1,10 +1,12 @@
 /*
  * Models one card as an immutable value that can be compared, hashed, printed and passed between
- * Android components as a Parcelable. equals and hashCode walk the same fields in the same order,
- * so two cards that compare equal always hash alike. writeToParcel flattens the fields into a
- * Parcel in a fixed sequence, and the companion CREATOR reads them back in exactly that sequence,
- * handing the nested amount to Amount's own parceling. A field that is added, removed or reordered
- * must be changed in equals, hashCode, toString, writeToParcel and createFromParcel together.
+ * Android components as a Parcelable. equals and hashCode cover the same fields, so two cards that
+ * compare equal always hash alike. equals is split into hasSameDetails and hasSameBalance, and
+ * calculatePayload uses the same two checks to recognise a change of the balance alone.
+ * writeToParcel flattens the fields into a Parcel in a fixed sequence, and the companion CREATOR
+ * reads them back in exactly that sequence, handing the nested amount to Amount's own parceling.
+ * A field that is added, removed or reordered must be changed in hasSameDetails or hasSameBalance,
+ * hashCode, toString, writeToParcel and createFromParcel together.
  */
 package uz.gallenex.common.card.manager.models.anor
 
@@ -75,12 +77,20 @@
     override fun describeContents() = 0
 
     /**
-     * Always returns null, so no partial-change payload is offered. The old value is only passed
-     * to Intrinsics.checkNotNullParameter.
+     * Returns a BalancePayload with this card's current balance when old differs from it only in
+     * amount, balanceLoading or both, so a list can refresh the balance without redrawing the
+     * whole card. Returns null when old is not an AnorUzCard, when any other field differs, and
+     * when the two cards are equal.
      */
     override fun calculatePayload(old: Any): Any? {
         Intrinsics.checkNotNullParameter(old, "old")
-        return null
+        if (old !is AnorUzCard) return null
+        // A change outside the balance needs a full update, even if the balance changed as well.
+        if (!hasSameDetails(old)) return null
+        // Equal cards have no change to report.
+        if (hasSameBalance(old)) return null
+
+        return BalancePayload(amount = amount, balanceLoading = balanceLoading)
     }
 
     /**
@@ -94,6 +104,15 @@
         // which keeps equals symmetric.
         if (other !is AnorUzCard) return false
 
+        return hasSameDetails(other) && hasSameBalance(other)
+    }
+
+    /**
+     * Compares every field that equals covers except amount and balanceLoading, which belong to
+     * hasSameBalance. A field missing from both functions would be ignored by equals and by
+     * calculatePayload alike.
+     */
+    private fun hasSameDetails(other: AnorUzCard): Boolean {
         if (id != other.id) return false
         if (identifier != other.identifier) return false
         if (token != other.token) return false
@@ -117,8 +136,17 @@
         if (colors != other.colors) return false
         if (cardBrandLogoUrl != other.cardBrandLogoUrl) return false
         if (cardBankLogoUrl != other.cardBankLogoUrl) return false
+        if (errorMessage != other.errorMessage) return false
+
+        return true
+    }
+
+    /**
+     * Compares the fields that a BalancePayload carries. A field added here must be added to
+     * BalancePayload too, or a list would not learn its new value.
+     */
+    private fun hasSameBalance(other: AnorUzCard): Boolean {
         if (amount != other.amount) return false
-        if (errorMessage != other.errorMessage) return false
         if (balanceLoading != other.balanceLoading) return false
 
         return true
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Lists the fields in the same order as equals. listId is left out because it only repeats id.
+     * Lists the fields in the same order as hashCode. listId is left out because it only repeats
+     * id.
      */
     override fun toString(): String {
         return "AnorUzCard(" +
@@ -228,6 +257,16 @@
         out.writeInt(if (balanceLoading) 1 else 0)
     }
 
+    /**
+     * Describes a change that is limited to the balance of a card. It always holds both current
+     * values, even if only one of them changed, so when several payloads arrive together the last
+     * one is enough to bring the balance up to date.
+     */
+    data class BalancePayload(
+        val amount: Amount,
+        val balanceLoading: Boolean
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnorUzCard> {
